On the locked-users screen, reloading the list silently drops the search. If a name is typed in the search box and the list is fetched again, by pulling to refresh or by coming back to the screen, every user appears while the box still shows the typed text. The list and the search box then disagree, and the user has to edit the text to get the filter back. After a reload, the list should still match whatever is in the box, including the "No User available" message when nobody matches. With an empty box, the full list should show as it does today.

The fault is in how a fetched result reaches the screen. Each successful non-empty fetch goes to onBindDataToList, which creates a fresh DCRLockReleaseUserListAdapter over the full data and sets it on repRecyclerView. Nothing there looks at searchFields. The comment in the callback even says that any filter in effect is dropped and the full result is shown. Nothing in the binding clears the text in the box either, so the screen ends up showing two different answers.

This is easy to hit because, as the header comment says, onResume fetches as well as pull-to-refresh and the retry button. The ordinary flow is to search for someone, tap the row, look at that person's locks and come back. Returning runs onResume, so the narrowed list is lost at exactly the point where the user probably wants to carry on with it. ApprovalActivity opens this screen with a plain Intent, and nothing about that entry needs to change.

Take two users, Asha and Ravi, with "SH" in the box. Before the reload the list holds only Asha. After it, the present lines build the adapter from both entries, so Ravi reappears beside the unchanged "SH". With the new lines the adapter is still built from both, but the text is read straight afterwards and filter runs over the new result, so temp holds only Asha and that is what the adapter is given.

The no-match case matters just as much. With "zz" in the box, onBindDataToList currently sets emptyListView to GONE and shows both users. The reapplied filter has to run after that line, not before it, or the message would be hidden again immediately. In the new order, filter finds nothing, sets "No User available", makes emptyListView visible and passes the empty temp to the adapter.

I considered clearing the search box on every reload, which would also make the two agree. It would throw away what the user typed each time the screen resumes, which is the very annoyance at issue. I also considered narrowing the data before constructing the adapter. That would need a second copy of the matching rule and of the no-match handling, both of which filter already has. Calling filter keeps one definition of what a match is, so a reload and a keystroke cannot drift apart.

The order in the callback now carries weight. filter reads dcrLockReleasesearch, not the data argument of onBindDataToList, so the search source has to point at the new result before binding starts. The assignment already comes ahead of the bind call, but its comment says nothing about that dependency. I want it stated there, because moving the assignment below the bind would quietly filter the previous fetch. The comment about dropping the filter becomes false and has to be rewritten, and the header should mention the second route into filter.

filter appends to temp and does not empty it itself, so the new caller has to clear temp first. Otherwise matches from the previous fetch would sit beside those from the new one, and Asha could be listed twice. When the box is empty I skip the call altogether: the new adapter already holds the complete list, so the result is what it is today.

Since filter will now also run on reloads, I want to tidy how it hands over its result. At present it calls updateList inside the loop, once for every source entry from the first match onwards, so "a" against Asha and Ravi updates the adapter twice. For an adapter that has only just been created, that is pointless churn. Handing temp over once after the loop gives the same final list in every case, because the present branches together always end with temp in the adapter whenever one exists.

The visibility of emptyListView needs care in that move. The loop hides it for every entry, and the block after it shows it again if non-empty text matched nobody. Hiding it only when temp has entries comes to the same result: empty text matches every name, so with a non-empty source temp cannot be empty in that case. With an empty source and empty text the view is left alone, as now. The null check on the adapter stays, since text could arrive before the first non-empty fetch, for example if the platform restores the field's text.

A test should load Asha and Ravi, type "SH", deliver a second successful result and expect only Asha. It should repeat that with a second result containing a different matching user, to prove the new data is searched and nothing is left over from before. It should also cover "zz" with the message visible after the reload, and an empty box with both users shown. Tapping the single filtered row after a reload should open Asha, since the click listener asks the adapter for the item at that position.

@@ -3,7 +3,8 @@
  * by name and open one user's locks. onCreate binds the views and sets up the toolbar and
  * listeners. onResume, pull-to-refresh and the retry button each call getDCRLockUserWiseCount,
  * whose asynchronous callback either hands the result to onBindDataToList, which builds a new
- * adapter, or switches to an empty or retry layout. Typing in the search box runs filter, which
+ * adapter and applies any text still in the search box to it, or switches to an empty or retry
+ * layout. Typing in the search box, or a reload while it holds text, runs filter, which
  * copies matching entries from the last fetched result into temp and gives temp to the adapter.
  * Tapping a row opens DCRLockReleasePerUserListActivity with that row's item.
  */
@@ -120,7 +121,9 @@
                         if(UserData.getResult()!=null && UserData.getResult().size() >0){
                             List<DCRLockRelease> dcrLockReleaseList = UserData.getResult();
                             // The search source is replaced only when the result is non-empty, so
-                            // an empty result keeps the previous users searchable.
+                            // an empty result keeps the previous users searchable. It has to be
+                            // replaced before onBindDataToList runs, because binding filters this
+                            // list when the search box holds text.
                             dcrLockReleasesearch=dcrLockReleaseList;
                             if( dcrLockReleaseList.size()> 0) {
                                 if (isFromSwipeRefresh) {
@@ -129,8 +132,9 @@
                                 repRecyclerView.setVisibility(View.VISIBLE);
                                 searchView.setVisibility(View.VISIBLE);
 
-                                // A new adapter is built here, so any filter in effect is dropped
-                                // and the full result is shown.
+                                // A new adapter is built here from the full result. Any text in
+                                // the search box is then applied to it again, so the list keeps
+                                // matching what the box shows.
                                 onBindDataToList(dcrLockReleaseList);
                             }
                         }else{
@@ -206,6 +210,16 @@
         repRecyclerView.setAdapter(dcrLockReleaseUserListAdapter);
         emptyListView.setVisibility(View.GONE);
 
+        // The search text outlives a reload, so it is applied to the new result as well. This has
+        // to come after emptyListView is hidden, because filter shows it again when no one
+        // matches. Without any text the new adapter already holds the full list.
+        String searchText = searchFields.getText().toString();
+        if (!searchText.isEmpty()) {
+            // Matches from the previous result must not stay in the list.
+            temp.clear();
+            filter(searchText);
+        }
+
 
         dcrLockReleaseUserListAdapter.setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -350,30 +364,25 @@
         {
 
             users=iterator.next();
-            emptyListView.setVisibility(View.GONE);
             if(users.getEmployee_Name().toLowerCase().contains(text.toLowerCase()))
             {
                 temp.add(users);
             }
 
-            // The adapter is given temp again after each entry once temp holds at least one match,
-            // so it ends up with the complete match list.
-            if(temp.size()>0) {
-                dcrLockReleaseUserListAdapter.updateList(temp);
-            }
-
-        }
-        // If non-empty text matches no one, the "No User available" message shows and the list is
-        // emptied. Empty text gives the adapter temp, which holds every entry.
+        }
+        // If non-empty text matches no one, the "No User available" message shows. As soon as
+        // there is a match the message is hidden again.
         if(temp.size()==0 && !text.isEmpty() ) {
             emptyText.setText("No User available");
             emptyListView.setVisibility(View.VISIBLE);
-            if (dcrLockReleaseUserListAdapter != null) {
-                dcrLockReleaseUserListAdapter.updateList(temp);
-            }
-        }
-        else if(text.isEmpty() && dcrLockReleaseUserListAdapter != null){
-
+        }
+        else if(temp.size()>0) {
+            emptyListView.setVisibility(View.GONE);
+        }
+
+        // The adapter is given the complete match list once. That list is empty when no one
+        // matches and holds every entry when the text is empty.
+        if (dcrLockReleaseUserListAdapter != null) {
             dcrLockReleaseUserListAdapter.updateList(temp);
         }
 
